Rotating the screen or any other configuration change on the login screen loses the user's place. The screen falls back to password login even if the user switched to SMS code. A running resend countdown also disappears, so the get-code button becomes clickable again. Both should carry over.

Today `onCreate` only inflates the layout and binds the views. `mWithCode` starts as false and `mGetTimes` as 0 in every new instance. When the activity is recreated, the framework probably restores the text typed into the EditTexts but not our own state. The user who chose code login sees the password row again, with the password title and switch text. If they were at "35s" on the countdown, the button comes back enabled and reads the get-code text. They can then request another SMS right away.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate` after `ButterKnife.bind`, since the views are null before that. For the mode, I call `swithLoginMathed()` when the saved flag is true instead of setting `mWithCode` and the four views by hand. The fresh instance is always in password mode, so one flip lands in code mode. The visibility, title and switch text then stay defined in one place. For the countdown, I restore `mGetTimes`, disable the button and call `mCountdown.run()` directly, the same way `startCode` does. `mGetTimes` counts ticks already shown, so the next run shows `60 - mGetTimes` and carries on from there. Replacing the Runnable with a timestamp-based timer would be more exact, but it would change a lot more for a sub-second gain.

Edge cases: a saved value of 0 means no countdown is running, so nothing is started and the button keeps its layout default. A saved 60 can occur in the last second, after "1s" has shown. `run()` then takes the else branch, resets to 0, re-enables the button and restores the get-code text, which is the right outcome. The old instance's Runnable belongs to the old activity and touches only its own fields and view, so it cannot drive the new button. A test should rotate in code mode and check the code row is visible. It should also rotate mid-countdown and check the button stays disabled.

Example: a user switches to code, taps get code and rotates when "36s" is showing, so `mGetTimes` is 25. Now the new screen shows password login and an enabled get-code button. After this work it shows code login and immediately "35s", with the button disabled.

@@ -48,6 +48,9 @@
      * Request code for RegisterActivity, matched in onActivityResult.
      */
     private static final int REGISTER = 3;
+
+    private static final String KEY_WITH_CODE = "with_code";
+    private static final String KEY_GET_TIMES = "get_times";
 
     ImageView mIvBack;
     TextView mTvLoginTitle;
@@ -99,6 +102,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A new instance starts in password mode, so one flip restores code mode with its
+            // layout, title and switch text.
+            if (savedInstanceState.getBoolean(KEY_WITH_CODE)) {
+                swithLoginMathed();
+            }
+            // Resume a running countdown where it stood, keeping the button disabled.
+            mGetTimes = savedInstanceState.getInt(KEY_GET_TIMES);
+            if (mGetTimes > 0) {
+                mTvGetVerifyCode.setEnabled(false);
+                mCountdown.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITH_CODE, mWithCode);
+        outState.putInt(KEY_GET_TIMES, mGetTimes);
     }
 
     void goBack() {
